When a watch's status is evaluated, any battery voltage it supplies is judged as if it were a real measurement. A reading of zero or below therefore tells the user to replace the battery, although a watch that has just answered is plainly running on its cell. A reading that is not a finite number may slip past unnoticed. Readings that cannot be a cell voltage should be treated like a missing one: no battery flag, but a warning in the log. Every other positive reading, however low, must be judged exactly as it is today.

The battery step in evaluateWatchStatus has one guard, that getVoltage() is not null. Whatever passes it is unboxed into batteryVoltage and compared with the SYNC threshold straight away, using less-than-or-equal. There is no step between "a value is present" and "this value is what the cell measures", and that gap is the whole problem.

Zero shows it best. The base getLowBatteryWarningVoltage returns 2.6 for every condition, so a reading of 0.0 satisfies the first comparison and adds BATTERY_REPLACEMENT_REQUIRED. Yet the device info describes a watch that is powered well enough to have reported its details. A cell at zero volts cannot do that, so the number most likely stands for a measurement that was never taken. Sending the user out for a new battery on that basis is wrong, and a new battery would not cure it either if the reading stays at zero. The same holds for -1.0.

Values that are not finite behave differently. NaN makes every less-than-or-equal comparison false, so it falls through the thresholds and adds no battery flag, and positive infinity does the same. Negative infinity lands in the replacement branch along with the other negatives. The silent cases are not harmful in what they return, but nothing at the battery step says that the battery was never really judged, and the comment at the top of the method claims that an empty set means the watch passed every check.

I want one rule for all of these: a usable reading is finite and above zero, and anything else counts as no reading. The method already has an answer for a missing voltage, which is to skip the battery thresholds and add nothing for them. Following that answer keeps the meaning of the result set simple and needs no new WatchCriticism constant, which callers elsewhere would probably have to learn to handle.

I consider flagging an unusable reading as BATTERY_WEAK instead, as a cautious middle way. I reject it because it still states something about the cell that nobody has measured, and because a null voltage raises no such flag. Two forms of "unknown" should not lead to two different messages. What I do add is a Timber warning with the rejected value, so that someone reading a log can tell an unjudged battery from a good one.

The check belongs ahead of the SYNC comparison, as the first arm of the same if chain. There it protects all the thresholds at once, and the existing arms keep their order and their conditions. Putting it into getLowBatteryWarningVoltage would not work, since that method receives only the condition and never sees the reading. M054ModelProvider also overrides it, so a rule placed there would be lost for that model. The test itself goes into a small private static method, which gives the rule a name and a place for its explanation.

I deliberately set no upper bound and no higher lower bound. A reading of 0.1 is odd, but it may come from a cell that is nearly gone, and replacement is the right advice for it. A ceiling would need knowledge of which cells the various models use, and nothing here supplies that. Zero is the only boundary that follows from the watch being alive. Negative zero needs no special care, because it is not greater than zero and so is rejected with the rest.

With the base threshold, a matching model and no firmware or file problem, 0.0 gives a set holding BATTERY_REPLACEMENT_REQUIRED under the present lines and an empty set under the new ones, plus the warning. A reading of 2.5 gives BATTERY_REPLACEMENT_REQUIRED both before and after, because it is usable and still meets the SYNC comparison. NaN gives an empty set both times; only the log entry is new.

Some comments have to move with the behaviour. The one about null and empty results should say that an empty set means no check raised a problem, and that a missing or unusable voltage is among the things that raise none. The class overview should mention the skipped readings. The threshold method deserves a short Javadoc too, because there is a consequence for overriders: a threshold of zero or less can no longer match anything. I expect no model relies on such a threshold, but the M054 values are still worth checking.

A test should pin down 0.0, a negative value, NaN and both infinities, each giving no battery flag. It should hold the other side of the boundary as well, with a tiny positive reading and one exactly at 2.6 both still asking for replacement. One more case is worth having: an unusable reading on a watch in bootloader mode must keep FIRMWARE_UPDATE_REQUIRED, since setting the voltage aside removes nothing already in the set.

@@ -3,7 +3,8 @@
  * return null, false, an empty list or the value passed in, while a few carry real logic.
  * Sync-mode resolution clamps the stored mode against the model's own maximum and the
  * FeatureManager limit. Status evaluation checks model number, bootloader state, firmware version,
- * file open errors and battery voltage in a fixed order, collecting flags in an EnumSet. Cache
+ * file open errors and battery voltage in a fixed order, collecting flags in an EnumSet; a battery
+ * reading that cannot be a real cell voltage is logged and otherwise treated as missing. Cache
  * updates query the ActivityDatabase and hand the generated settings, sync-option and appointment
  * objects to the caller's callback, while admin features are forwarded to an optional fallback
  * provider given at construction.
@@ -63,6 +64,12 @@
 {
     private static final String LOG_TAG = BaseWatchModelProvider.class.getSimpleName();
 
+    /**
+     * Battery readings at or below this value are not measurements: a watch that reports its
+     * device info is running, so its cell cannot be at zero volts.
+     */
+    private static final double NO_READING_VOLTAGE = 0.0;
+
     private final CharSequence _modelName;
     private final String _modelNumber;
     private final Context _context;
@@ -239,6 +246,13 @@
         return null;
     }
 
+    /**
+     * Returns the voltage at or below which the battery is too low for the given condition.
+     * {@link #evaluateWatchStatus} compares it only with finite readings above zero, so overrides
+     * need not allow for invalid readings, and a threshold of zero or less never matches.
+     * @param conditions The condition to return the threshold for
+     * @return The threshold in volts
+     */
     @Override
     public double getLowBatteryWarningVoltage(BatteryVoltageCondition conditions)
     {
@@ -255,7 +269,8 @@
     public EnumSet<WatchCriticism> evaluateWatchStatus(Context context, CommonDeviceInfo commonDeviceInfo, @Nullable List<FileStatus> watchFileStatuses)
     {
         // Null means no device info was given and nothing was evaluated, while an empty set means
-        // the watch passed every check.
+        // that no check raised a problem. A missing or unusable battery voltage raises none, so
+        // an empty set does not prove that the battery was judged.
         EnumSet<WatchCriticism> results = null;
 
         if ( commonDeviceInfo != null )
@@ -311,14 +326,19 @@
                 // check the battery voltage for replacement or weakness
                 if ( commonDeviceInfo.getVoltage() != null )
                 {
-                    // Thresholds are checked from most to least severe: SYNC first, then
+                    // Unusable readings are set aside before any threshold is consulted. The
+                    // thresholds are then checked from most to least severe: SYNC first, then
                     // FIRMWARE_UPDATE only when a firmware update was flagged above, then WARNING.
                     // With the base 2.6 threshold for every condition, a reading of 2.5 gives
-                    // BATTERY_REPLACEMENT_REQUIRED at the first test, while 2.7 passes all three
+                    // BATTERY_REPLACEMENT_REQUIRED at the SYNC test, while 2.7 passes all three
                     // and adds nothing, so BATTERY_WEAK can appear only when a subclass returns a
                     // higher WARNING threshold.
                     double batteryVoltage = commonDeviceInfo.getVoltage();
-                    if ( batteryVoltage <= getLowBatteryWarningVoltage(BatteryVoltageCondition.SYNC) ) {
+                    if ( !isUsableBatteryVoltage(batteryVoltage) ) {
+                        // Same outcome as a missing voltage: nothing is known about the battery,
+                        // so no battery flag is added.
+                        Timber.w("Ignoring unusable battery voltage=%s", batteryVoltage);
+                    } else if ( batteryVoltage <= getLowBatteryWarningVoltage(BatteryVoltageCondition.SYNC) ) {
                         results.add(WatchCriticism.BATTERY_REPLACEMENT_REQUIRED);
                     } else if (results.contains(WatchCriticism.FIRMWARE_UPDATE_REQUIRED)
                             && (batteryVoltage <= getLowBatteryWarningVoltage(BatteryVoltageCondition.FIRMWARE_UPDATE))) {
@@ -333,6 +353,18 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether a reported battery voltage can be a real measurement. Low but positive
+     * readings are usable, since they may come from a cell that is nearly empty.
+     * @param voltage The voltage reported by the watch
+     * @return A value of true if the voltage is finite and above zero
+     */
+    private static boolean isUsableBatteryVoltage(double voltage)
+    {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return (voltage > NO_READING_VOLTAGE) && !Double.isInfinite(voltage);
     }
 
     @Override
